The title bar's action button is decided once, from the XML attributes, and can never change afterwards; only the title can be replaced. Screens that learn what action to offer only after their data loads have no way to do it. They cannot show a share icon only once a detail has loaded, or relabel or drop a save button, without a second layout. The bar should let code set or clear the action button's text or icon at any time. The same text-over-icon precedence and the same values sent to the save listener should still apply.

Today the constructor reads `title`, `rightText` and `rightDrawable` from the typed array and then calls `buildWidget()`. That method creates the back button and the title, then decides on the action button once. If `rightText` is not empty, it builds a text button that sends "" to `onSaveListener`. Otherwise, if `rightDrawable` is not null, it calls `addRightImageBtn()`, which builds an icon button that sends "share". Neither action view is kept in a field; each is added with `this.addView` and forgotten. So after construction nothing in the class can reach them. The file's own header says so: after construction only the title can be changed. `setTitle` works only because `titleTextView` is a field.

The gap is that the bar's only configurable action is frozen at inflation time. Several activities use the listener, for example one that submits edited profile data and one that releases an answer. Another distinguishes the two kinds by the string it receives. A detail screen that wants the share icon only after its content exists, or an edit screen that wants to change its save label, has nothing to call. I want public setters for the action button's text and icon that behave exactly like the XML attributes, only later.

The root fix is to remember the action view. I add a `rightView` field that holds whichever action button is currently attached, or null when there is none. Both builders assign it right after `addView`. Then one private routine, `refreshRightButton()`, can do the whole job. It removes the current action view if there is one and clears the field. Then it applies the constructor's original decision: text if `rightText` is not empty, else icon if `rightDrawable` is not null, else nothing. `buildWidget()` calls that same routine in place of its inline if/else. That way the construction path and the runtime path cannot drift apart.

To make that possible, the text-button code moves out of the `if` body into its own `addRightTextBtn()` method, mirroring `addRightImageBtn()`. The body is unchanged apart from indentation and the assignment to `rightView`. Size 15, the blue colour, horizontal padding of `screenWidth * 34 / 750`, MATCH_PARENT height, END | CENTER_VERTICAL gravity, and the "" argument all stay. The icon button likewise keeps its padding, gravity and "share" argument. Existing screens that only set XML attributes and call `setOnSaveListener` or `setTitle` get the same views with the same behaviour.

I considered an alternative the code half-suggests: build both buttons up front and toggle their visibility. I rejected it because the text button needs its label and the icon button needs its drawable at creation. Creating placeholder views for bars that never use them adds children every screen pays for. Toggling also leaves the question of which one is visible as a second source of truth beside `rightText` and `rightDrawable`. Rebuilding from those two fields keeps them authoritative. Replacing one small view on an occasional call costs nothing noticeable.

The public surface is `setRightText(String)` and `setRightDrawable(Drawable)`. Each stores its value in the existing field and calls `refreshRightButton()`. I keep the XML precedence on purpose. A non-empty text wins over an icon, so calling `setRightDrawable` on a bar that still has text changes nothing visible until the text is cleared. That matches what a layout with both attributes already does, and I document it on both setters. Passing null or "" to `setRightText` clears the text. If an icon is set, the icon shows; if not, the slot is empty. Passing null to both removes the action entirely. No new strings reach the listener: the text button still sends "" and the icon still sends "share". The listener is still read at click time, so the existing comment about calling `setOnSaveListener` at any time stays true.

Child order matters slightly in a FrameLayout, because later children draw on top. The action view is always the last child added in the constructor. Re-adding it after removal puts it back at the end, after the back button and the title, so the stacking is unchanged. The new view gets fresh layout params of the same shape, so its position is the same END slot.

Two examples. First, take a bar inflated with `rightText` set to a save label and no icon. Today it shows the text button forever. With the new code, `setRightText(null)` removes that TextView and leaves the END slot empty, since `rightDrawable` is null. A later `setRightText` with a new label builds a fresh text button that still sends "". Second, take a bar with no action attributes. Today it can never get one. With the new code, `setRightDrawable(icon)` leaves text empty, so `addRightImageBtn()` runs and an icon button appears at END. Tapping it calls `onClick("share")`, exactly like an icon declared in XML.

The header comment needs mending, because its last sentence becomes false. It should say the title and the action button can be changed after construction. The `// 保存` marker in `buildWidget` now sits above a single call, which is still accurate.

A test should pin down several cases. Construction with text only, icon only, both, and neither yields the same children as before. `setRightText(null)` on a text bar removes the child and that, with an XML icon present, the icon takes its place. `setRightDrawable` while text is set keeps the text button. Repeated setter calls never leave more than one action child. Clicks report "" for text and "share" for the icon after every refresh.

@@ -3,8 +3,9 @@
  * closes the hosting Activity, a centered one-line title, and at the end at most one action
  * button: a text button or an icon button, picked from XML attributes read once in the
  * constructor. The action button reports through OnSaveListener with a string that tells the two
- * kinds apart. Sizes and paddings are fractions of the screen width over 750, and after
- * construction only the title can be changed.
+ * kinds apart. Sizes and paddings are fractions of the screen width over 750. After
+ * construction the title and the action button (its text or icon) can still be changed; the
+ * action button follows the same text-over-icon precedence as the XML attributes.
  */
 package com.dravalix.common.widget;
 
@@ -39,6 +40,8 @@
     private Drawable rightDrawable;
 
     private TextView titleTextView;
+    // 当前右侧按钮（文字或图标），没有时为 null
+    private View rightView;
 
     public TitleLayout(@NonNull Context context) {
         this(context, null);
@@ -112,34 +115,33 @@
         this.addView(titleTextView);
 
         // 保存
-        if (!TextUtils.isEmpty(rightText)) {
-            TextView rightTextView = new TextView(context);
-            rightTextView.setTextSize(15);
-            rightTextView.setText(rightText);
-            rightTextView.setGravity(Gravity.CENTER);
-            // Horizontal padding only, 1080 * 34 / 750 = 48 pixels per side. The MATCH_PARENT
-            // height makes the full bar height tappable.
-            rightTextView.setPadding(screenWidth * 34 / 750, 0, screenWidth * 34 / 750, 0);
-            rightTextView.setTextColor(Color.parseColor("#ff197abd"));
-            LayoutParams rightTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
-            rightTextView.setLayoutParams(rightTextViewLayoutParams);
-            this.addView(rightTextView);
-
-            rightTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setOnSaveListener may be called any
-                    // time after construction. The text button sends "".
-                    if (onSaveListener != null) {
-                        onSaveListener.onClick("");
-                    }
+        refreshRightButton();
+    }
+
+    private void addRightTextBtn() {
+        TextView rightTextView = new TextView(context);
+        rightTextView.setTextSize(15);
+        rightTextView.setText(rightText);
+        rightTextView.setGravity(Gravity.CENTER);
+        // Horizontal padding only, 1080 * 34 / 750 = 48 pixels per side. The MATCH_PARENT
+        // height makes the full bar height tappable.
+        rightTextView.setPadding(screenWidth * 34 / 750, 0, screenWidth * 34 / 750, 0);
+        rightTextView.setTextColor(Color.parseColor("#ff197abd"));
+        LayoutParams rightTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        rightTextView.setLayoutParams(rightTextViewLayoutParams);
+        this.addView(rightTextView);
+        rightView = rightTextView;
+
+        rightTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so setOnSaveListener may be called any
+                // time after construction. The text button sends "".
+                if (onSaveListener != null) {
+                    onSaveListener.onClick("");
                 }
-            });
-        } else {
-            if (rightDrawable != null){
-                addRightImageBtn();
             }
-        }
+        });
     }
 
     private void addRightImageBtn() {
@@ -157,6 +159,7 @@
         LayoutParams imageButtonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         imageButton.setLayoutParams(imageButtonLayoutParams);
         this.addView(imageButton);
+        rightView = imageButton;
 
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -176,6 +179,38 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Replaces the text of the action button. A non-empty text wins over the icon, as in XML;
+     * null or "" removes the text button and shows the icon instead if one is set.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        refreshRightButton();
+    }
+
+    /**
+     * Replaces the icon of the action button. The icon only shows while no right text is set;
+     * null removes the icon button.
+     */
+    public void setRightDrawable(Drawable rightDrawable) {
+        this.rightDrawable = rightDrawable;
+        refreshRightButton();
+    }
+
+    private void refreshRightButton() {
+        // At most one action button exists; drop the old one before building its replacement.
+        if (rightView != null) {
+            this.removeView(rightView);
+            rightView = null;
+        }
+        // Text wins over the icon, the same precedence the XML attributes have.
+        if (!TextUtils.isEmpty(rightText)) {
+            addRightTextBtn();
+        } else if (rightDrawable != null) {
+            addRightImageBtn();
+        }
+    }
+
     private OnSaveListener onSaveListener;
 
     public void setOnSaveListener(OnSaveListener onSaveListener) {
